A booking that has been cancelled still appears under the current and future tabs. The app then offers to cancel it again there, and only the cancelled tab shows its real state. Current and future should list only bookings that are still live.

At the moment the current and future filters share one query, "SELECT ... from myjobs order by rowid desc". It reads every job, and the only narrowing is the per-row time window check further down. When the cancel task succeeds, onPostExecute sets cancelled = 1 in the bookings table of customerapp.sqlite and rebuilds the list with whatever filter is checked. The comment there says it plainly: only the cancelled filter reads that flag. So on the current tab the job stays in place after the refresh. If its cost formats as "0.0", clicking it offers "Cancel Booking" again and posts a second cancellation for a job that is already gone.

The cancelled filter already shows how to reach the flag. It opens customerapp.sqlite once so the file exists, attaches it to the fairmeter connection as app, and filters with a subquery on app.bookings. I want the same approach for current and future, with the condition inverted to "jobid not in (...)". That way one query serves both tabs and their time windows still apply afterwards. The other option is to read the cancelled ids into a Java set and skip those rows in the loop. That would need a second connection and would duplicate work the database already does for the cancelled tab. The past filter stays unchanged, because it is the history view.

NOT IN has a trap. If the subquery returns even one NULL bookingid, every comparison becomes false or unknown and the tab comes up empty. So the subquery also requires bookingid is not null. If the bookings table were missing, the query would throw and the outer catch would return an empty list. The cancelled tab already depends on that table, and openFutureDataBase probably creates it, so I accept the same risk. The connection close at the end already drops the attachment, so attaching again on every call is safe. Two comments need updating: the one describing the default query and the one in onPostExecute. A test should cancel a job with a near pickup time and check that it leaves the current tab and appears under cancelled.

Example: job "GLA_123_4" has a pickup 30 minutes from now and is flagged cancelled = 1. Today it is listed under both current and cancelled. After the change it is listed only under cancelled. An uncancelled job 30 minutes out is still listed under current.

@@ -192,8 +192,8 @@
 
         try {
             sdb = dbh.openFutureDataBase(strVendPath+ "fairmeter.sqlite");
-            // Current and future share this unfiltered query; their time windows are applied per
-            // row further down.
+            // Each filter below replaces this query; current and future apply their time windows
+            // per row further down.
             String selectQuery = "SELECT jobid,customername,address,pickupdatetime,tripcost,1,0 from myjobs order by rowid desc ";
             String[] args = null;
             if (bookingType.getCheckedRadioButtonId() == R.id.past) {
@@ -212,6 +212,14 @@
                 // argument.
                 sdb.execSQL("attach database ? as app", new Object[] {strVendPath + "customerapp.sqlite"});
                 selectQuery = "SELECT jobid,customername,address,pickupdatetime,tripcost,1,0 from myjobs where jobid in (select bookingid from app.bookings where cancelled = 1) order by rowid desc ";
+            } else {
+                // current and future: leave out jobs already marked cancelled, so a cancelled
+                // booking no longer shows up (or can be cancelled again) under these tabs.
+                // Bookings without an id are ignored, since one null in a NOT IN list would
+                // hide every row.
+                dbh.openFutureDataBase(strVendPath + "customerapp.sqlite").close();
+                sdb.execSQL("attach database ? as app", new Object[] {strVendPath + "customerapp.sqlite"});
+                selectQuery = "SELECT jobid,customername,address,pickupdatetime,tripcost,1,0 from myjobs where jobid not in (select bookingid from app.bookings where cancelled = 1 and bookingid is not null) order by rowid desc ";
             }
             Cursor bCursor = sdb.rawQuery(selectQuery, args);
             if (bCursor != null) {
@@ -275,8 +283,8 @@
             }
             if (bCursor.isClosed() == false)
                 bCursor.close();
-            // Closing the connection also ends the attachment made for the cancelled filter, so
-            // every call attaches again.
+            // Closing the connection also ends the attachment made for the current, future and
+            // cancelled filters, so every call attaches again.
             if(sdb!=null)
                 sdb.close();
         } catch (Exception ex) {
@@ -444,8 +452,9 @@
                     // commit writes synchronously on the UI thread; its boolean result is not
                     // checked.
                     editor1.commit();
-                    // This marks the booking cancelled in the customerapp database, which only the
-                    // cancelled filter reads; the other filters list the job as before.
+                    // This marks the booking cancelled in the customerapp database, which moves the
+                    // job out of the current and future filters and into the cancelled one; the
+                    // past filter lists it as before.
                     sdb = dbh.openFutureDataBase(strVendPath+ "customerapp.sqlite");
                     String query = "update bookings set cancelled = 1  where bookingid = ?";
                     sdb.execSQL(query, new Object[] {selectedBooking});
